The voice button's 15-second animation window is only checked when something else makes the button redraw. If the status and dark mode stay the same, a moving picture can play on long after its time is up. The window also starts when the button had only a still picture to show, so a later animation may never play. Make the button settle on its still picture by itself when the window closes, including after it leaves and returns to the screen. Count time only from a real animation, leave no hidden WebP running, and never leave the default icon stuck where a picture belongs.

The time limit on the animation is a question the button asks, not something that happens to it. isAnimTimeout compares SystemClock.elapsedRealtime() with animStartTime and answers true once more than 15 * 1000 milliseconds have gone by. Nothing in it acts on that answer. It matters only when updateIcon runs again and passes a fresh getCount() to a loader, and getCount probably turns the timeout into a zero. Between two redraws the window can close and nobody notices.

Take a WebP that first appears at 10000 ms, with no further status or dark-mode change. At 25001 ms isAnimTimeout would answer true, but nobody asks, so at 60000 ms the WebP is still the picture on show. The count does not obviously help here: at the top of loadWebp it is only tested for being zero or less. With the new lines a redraw is posted for 15001 ms after the start. It finds the window closed, and loadWebp hands over to loadPng.

The start of the window has a fault of its own. updateIcon sets animStartTime the first time it goes down the not-yet-played path, whatever the loader ended up drawing. When getWebpUrl returns nothing, loadWebp falls through to loadPng, so a still picture starts the clock. Suppose that happens at 10000 ms and an animated address becomes available at 40000 ms. The elapsed time is 30000 ms, the window counts as closed, and that animation never plays.

Both problems come from the same gap: the class does not know whether what it last drew is moving. I add a boolean for that, animating. loadWebp raises it once it has an address and a positive count, loadGif sets it from count > 0, and loadPng lowers it. In the second example the still picture leaves animStartTime at zero, so the animation at 40000 ms opens the window and gets its full 15 seconds.

For the deadline I use a Runnable on the view's own queue. It calls updateIcon with the stored isWakeup, animPlayed and isDarkMode, so the end of the animation takes the same route as any other redraw. I could have the Runnable set animPlayed and call loadPng directly, but that would change what a GIF button settles on. loadGif has its own still form, loading the same address as a bitmap when the count runs out, and I want the deadline to give exactly what the next status change gives after a timeout.

Counting WebP loops would be another way to end the animation. I leave that alone: it needs the animation internals of the image library, and a loop count says nothing about elapsed time unless the length of each picture is known. The time limit already exists as a rule and covers both formats, so making it effective is the smaller and more predictable step.

Scheduling happens at the end of every updateIcon call. It first removes any pending Runnable, so at most one is waiting, and then posts only if the picture is moving and the view is attached. The delay is whatever remains, not a fresh 15 seconds. If the status changes 9000 ms into the window, the new delay is 6001 ms, so frequent status changes cannot stretch the animation. The extra millisecond is there because isAnimTimeout uses a strict comparison, and exactly 15000 ms does not count as timed out.

Attachment needs care because a posted Runnable would otherwise keep a removed button alive and redraw it for nothing. Detaching drops the pending Runnable, and attaching schedules again from the original start time. A button that comes back after 20 seconds gets a delay of zero and settles at once; one that comes back after 5 seconds still has 10001 ms to go. If it had already settled, animating is false and attaching posts nothing.

Hiding the WebP view is not the same as stopping it. loadPng and loadGif only set its visibility to GONE today, which leaves the controller in place and probably leaves its frames being scheduled. It also leaves a slow request free to finish later. Both loaders now go through showIconView, which clears the controller as well as hiding the view.

Clearing the controller has a consequence for the skip check. loadPng and loadWebp share lastUrl and lastDigitalHumanId, and either one skips its load when both match. If the controller went away while those fields still described it, a later loadWebp with the same address would reveal an empty view. So the remembered source is forgotten together with the controller. When there is no controller nothing is forgotten there, and repeated loadPng calls still skip an unchanged address.

The same bookkeeping is already wrong in one place. When getPngUrl returns nothing, loadPng puts up the default icon but leaves the two fields as they were. Say address A is loaded for id 7, the id is then cleared and the address is empty, and afterwards id 7 returns with A. The fields still match, the load is skipped, and the default icon stays where A belongs. Forgetting the source in that branch makes the third step load A again. This matters more once buttons settle on still pictures by themselves.

loadGif also draws into iconView without recording anything, so a PNG remembered from before it would be skipped on return, with the GIF picture still in place. I forget the source there too. That costs at most one image load on the next PNG or WebP, which is right because the view really does hold something else by then.

Two behaviours stay on purpose. There is still a single window per button, so switching to another animated picture late in the window gives it only the remaining time. And markPlayed still only sets its flag. Its comment does need correcting, though: if a moving picture is on screen, the deadline now redraws too, so the flag takes effect then if no status or dark-mode change comes first.

Tests should drive the clock and the main looper. They should check that a WebP button shows the PNG after 15001 ms with no outside call, that a GIF button moves to its still form, and that a status change halfway does not extend the time. Another should start with no animated address, wait past 15 seconds, supply one and expect it to play. A detach and reattach on either side of the deadline covers the attachment code, and loading A, nothing, then A again pins down the default icon case.

@@ -49,8 +49,19 @@
     private var isDarkMode = true
     private var isWakeup = true
     /**
+     * True while the picture last put on screen is a moving one. loadWebp and loadGif raise it,
+     * and every still picture lowers it.
+     */
+    private var animating = false
+    /**
+     * Posted for the moment the animation window closes. It redraws with the stored state, and
+     * since the window is over by then, a still picture comes up.
+     */
+    private val animDeadlineTask = Runnable { updateIcon(isWakeup, animPlayed, isDarkMode) }
+    /**
      * Shared by loadPng and loadWebp. A load is skipped only when both this and lastDigitalHumanId
-     * match the new request.
+     * match the new request. Both are cleared by forgetLoadedSource when something else takes the
+     * place of the loaded picture.
      */
     private var lastUrl: String? = null
     private var lastDigitalHumanId:String ?= null
@@ -108,12 +119,60 @@
      * > 1 guard keeps a never-started timer from counting as timed out.
      */
     private fun isAnimTimeout(): Boolean {
-        return animStartTime > 1 && SystemClock.elapsedRealtime() - animStartTime > 15 * 1000
+        return animStartTime > 1 && SystemClock.elapsedRealtime() - animStartTime > ANIM_WINDOW_MS
+    }
+
+    /**
+     * Arms the redraw that ends the animation, replacing any earlier one. The delay is what is
+     * left of the window, so redraws in between do not prolong it. A detached view arms nothing;
+     * onAttachedToWindow makes up for that.
+     */
+    private fun scheduleAnimDeadline() {
+        removeCallbacks(animDeadlineTask)
+        if (!animating || !isAttachedToWindow) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - animStartTime
+        // isAnimTimeout asks for more than the full window, hence the extra millisecond.
+        postDelayed(animDeadlineTask, (ANIM_WINDOW_MS + 1 - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAnimDeadline()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(animDeadlineTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the next loadPng or loadWebp load its picture even if the address is the same.
+     */
+    private fun forgetLoadedSource() {
+        lastUrl = null
+        lastDigitalHumanId = null
+    }
+
+    /**
+     * Brings up the plain icon view. The WebP view is hidden and also loses its controller, so
+     * that it neither keeps playing unseen nor finishes a pending load.
+     */
+    private fun showIconView() {
+        iconView?.visibility = View.VISIBLE
+        webpIconView?.let {
+            it.visibility = View.GONE
+            if (it.controller != null) {
+                it.controller = null
+                forgetLoadedSource()
+            }
+        }
     }
 
     private fun loadPng(wakeup: Boolean, darkMode: Boolean) {
-        webpIconView?.visibility = View.GONE
-        iconView?.visibility = View.VISIBLE
+        showIconView()
+        animating = false
         val url = getPngUrl(wakeup, darkMode)
         if (NavLog.ASR.isEnabled()) {
             NavLog.ASR.print(getName(), "loadPng mDigitalHumanId:$mDigitalHumanId, path:$url, $wakeup")
@@ -123,6 +182,9 @@
         if (url.isNullOrEmpty()) {
             backgroundView?.background = null
             iconView?.setImageResource(getDefaultIcon(wakeup))
+            // The default icon took the place of the loaded picture, so the same address has to
+            // load again when it comes back.
+            forgetLoadedSource()
         } else {
             if (lastUrl != url || lastDigitalHumanId != mDigitalHumanId) {
                 lastUrl = url
@@ -146,6 +208,7 @@
         if (url.isNullOrEmpty() || count <= 0) {//播放有效次数耗尽，转为展示静态图
             loadPng(wakeup, darkMode)
         } else {
+            animating = true
             if (lastUrl != url || lastDigitalHumanId != mDigitalHumanId) {
                 lastUrl = url
                 lastDigitalHumanId = mDigitalHumanId
@@ -168,8 +231,11 @@
     }
 
     private fun loadGif(wakeup: Boolean, darkMode: Boolean, count: Int) {
-        webpIconView?.visibility = View.GONE
-        iconView?.visibility = View.VISIBLE
+        showIconView()
+        // The GIF takes over the icon view without recording its address, so a picture loaded
+        // there before no longer counts as shown.
+        forgetLoadedSource()
+        animating = count > 0
         val url = getGifUrl(wakeup, darkMode)
         if (NavLog.ASR.isEnabled()) {
             NavLog.ASR.print(getName(), "loadGif true:$url")
@@ -252,18 +318,27 @@
                 loadGif(wakeup, darkMode, getCount())
             }
             // Set only on the first animated display, so the 15-second window in isAnimTimeout
-            // runs from then.
-            if (animStartTime < 1) {
+            // runs from then. A still picture shown for want of an animated address does not
+            // open the window.
+            if (animating && animStartTime < 1) {
                 animStartTime = SystemClock.elapsedRealtime()
             }
         }
+        scheduleAnimDeadline()
     }
 
     /**
      * Only sets the flag and does not redraw; the change shows on the next onStatusChange or
-     * dark-mode change.
+     * dark-mode change, or when the window of a running animation closes.
      */
     override fun markPlayed() {
         animPlayed = true
     }
+
+    private companion object {
+        /**
+         * How long the button may stay animated, counted from the first animated display.
+         */
+        private const val ANIM_WINDOW_MS = 15 * 1000L
+    }
 }
